The playback notification is fixed: it always says "Now Playing" and, from Android O on, it is ongoing and cannot be swiped away. Nothing in it can end playback; only the service's own cancel does. The service cannot show what is happening, such as a paused stream, and cannot give the user a way to stop from the shade. Callers should be able to set the notification's text and attach a Stop action that fires an intent they provide. They should also be able to refresh an already shown notification without it counting as a new tracking event. Existing callers must behave exactly as today.

Today buildNotification(Context) does the same two things whatever the caller knows. On Android O and later it creates the "Ruku Remote" channel, logs "notification_above_private_listener" and builds an ongoing notification. Below O it logs "notification_below_private_listener" and builds a plain one. Both paths hard-code setContentText("Now Playing"), post under id 99 and return a second build of the same builder. The service passes that return value to startForeground(99, ...), so this notification is the foreground notification. Because the ids match, a later notify on 99 replaces what the user sees.

Two gaps follow from this. The text cannot say anything but "Now Playing", even when the service knows playback has paused or is buffering. More seriously, on O and later the notification is ongoing, and the comment above the builder admits that only a cancel such as removeNotify takes it away. The user sees a permanent entry with one thing to do, which is to open MainActivity. A Stop action is the usual answer for a media-style foreground notification.

A third, smaller gap appears once text can change. The only entry point logs a tracking event on every call. Refreshing the text through buildNotification would count each refresh as a fresh notification.

I keep buildNotification(Context) exactly as it is from the outside. It still returns a Notification and still logs. It now delegates with a default text of "Now Playing" and no stop intent. Next to it I add buildNotification(Context, CharSequence, PendingIntent) for callers that want their own text or a stop action. I also add updateNotification with the same parameters, which re-posts without logging. All three funnel into one private postNotification. It carries the old body plus a logEvent flag that wraps each branch's TrackingUtils.logEvent call. I hold the default text in a private DEFAULT_CONTENT_TEXT constant so that the one-argument overload and the null fallback agree on it.

The code suggests some alternatives. I could make the stop action fire a fixed intent at MainActivity with a new KEY_CLICK_NOTIFY value, the way the content intent already uses 1 and 2. But this class knows nothing about how the service stops. Routing a stop through an activity would also bring the app to the front, which is the opposite of what Stop should do. Taking a PendingIntent from the caller leaves the routing with the service, which probably already has the logic that ends playback and calls removeNotify. I also keep the duplicated branch bodies rather than merging them. Merging would be a restructuring the feature does not need, and it would risk the subtle differences between branches: setOngoing, the channel id and the PendingIntent flags.

The stop action is added with NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent). It uses R.mipmap.c, the icon both branches already use, and the label "Stop". It is added only when stopIntent is non-null, after the builder chain and before both build() calls. That way the posted notification and the returned copy carry the same actions, so startForeground receives a notification with the Stop button too. Below O the action is added the same way. There it is less essential, because the notification is swipeable, but offering it on both paths keeps behaviour consistent for callers.

A null contentText falls back to "Now Playing". A caller can then pass only a stop intent without repeating the default string, and setContentText never receives null. This guard lives in postNotification, so it covers both the new overload and updateNotification.

Here are examples with their values. Today buildNotification(ctx) on an O device posts id 99 with text "Now Playing" and no actions, and logs "notification_above_private_listener". Under the new lines the same call gives the identical result, because it becomes postNotification(ctx, "Now Playing", null, true). Suppose a caller then calls updateNotification(ctx, "Paused", stopPi). No tracking event is logged. The channel is created again, which is allowed for an existing channel. The notification under 99 is replaced with text "Paused" and one action labelled "Stop" that fires stopPi. It is still ongoing, and tapping its body still opens MainActivity with KEY_CLICK_NOTIFY set to 1. A below-O call of buildNotification(ctx, null, null) logs "notification_below_private_listener" and shows "Now Playing" with no action, the same as today.

There are edge cases around the id. updateNotification posts under 99 unconditionally. If it is called after removeNotify or after the service has stopped, it shows the notification again as an ordinary posted notification, one that on O is ongoing. I document in the comment on updateNotification that it is meant for while the notification is shown, rather than trying to detect that here. The comment next to notify already says id 99 must match removeNotify. I extend it to mention that updates rely on the same id. The service's startForeground also uses 99, so the replacement affects the foreground notification as intended.

The caller's PendingIntent should differ from the content intent. The content intent is getActivity with request code 0 on MainActivity and a fresh action string. A stop intent aimed at the service or a broadcast receiver will probably never collide with it. I leave that choice to the caller and do not enforce it.

Several comments become false and need mending. The file header says both paths log a tracking event and describes a fixed "Now Playing" notification. I rewrite it: the text defaults to "Now Playing" but can be replaced, a Stop action can be attached, the notification can be updated, and logging happens on a build but not on an update. The ongoing comment says only a cancel such as removeNotify removes the notification. That stays true, but I add that the stop action gives the user a way to ask the caller for that cancel.

A test should pin down several things. The one-argument call yields EXTRA_TEXT "Now Playing", no actions, and one logEvent call. The three-argument call with "Paused" and a PendingIntent yields that text and exactly one action titled "Stop" whose intent is the one passed. The returned notification and the posted one carry the same action. updateNotification never reaches TrackingUtils.logEvent. A null contentText falls back to the default. A Robolectric run on both an API 26+ and a pre-26 configuration would cover both branches.

@@ -1,9 +1,10 @@
 /*
- * Posts and removes a "Now Playing" notification under id 99 that opens MainActivity when tapped.
- * buildNotification picks its path by API level: from Android O it registers a low-importance
- * channel and builds an ongoing notification on it, below O a plain one. Both paths log a tracking
- * event, post the notification and return a separately built copy; removeNotify cancels that same
- * id.
+ * Posts, updates and removes a playback notification under id 99 that opens MainActivity when
+ * tapped. Its text defaults to "Now Playing" and may be replaced by the caller, who may also attach
+ * a "Stop" action. buildNotification picks its path by API level: from Android O it registers a
+ * low-importance channel and builds an ongoing notification on it, below O a plain one. Both paths
+ * post the notification and return a separately built copy, logging a tracking event on a build
+ * but not on an update; removeNotify cancels that same id.
  */
 package com.welnoren.remoteall.ui.tablayout.remote.remoteroku.audio.utils;
 
@@ -25,7 +26,30 @@
 
 public abstract class NotificationUtils {
 
+    private static final String DEFAULT_CONTENT_TEXT = "Now Playing";
+
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, DEFAULT_CONTENT_TEXT, null);
+    }
+
+    // contentText replaces "Now Playing" (null keeps it); a non-null stopIntent adds a "Stop"
+    // action that fires it, so the user can end playback from the notification itself.
+    public static Notification buildNotification(Context context, CharSequence contentText, PendingIntent stopIntent) {
+        return postNotification(context, contentText, stopIntent, true);
+    }
+
+    // Re-posts the notification under the same id with new text or action, e.g. when playback
+    // state changes, without logging a second tracking event. Meant for while the notification is
+    // shown; after removeNotify it would post it again.
+    public static Notification updateNotification(Context context, CharSequence contentText, PendingIntent stopIntent) {
+        return postNotification(context, contentText, stopIntent, false);
+    }
+
+    private static Notification postNotification(Context context, CharSequence contentText,
+                                                  PendingIntent stopIntent, boolean logEvent) {
+        if (contentText == null) {
+            contentText = DEFAULT_CONTENT_TEXT;
+        }
         Notification builder;
         long millis = System.currentTimeMillis();
 
@@ -37,8 +61,10 @@
             // This channel id must match the one passed to the builder below; creating an already
             // existing channel again on later calls is allowed.
             NotificationChannel channel = new NotificationChannel("Ruku Remote", "Ruku Remote", importance);
-            String idEvent = "notification_above_private_listener";
-            TrackingUtils.logEvent(context,idEvent);
+            if (logEvent) {
+                String idEvent = "notification_above_private_listener";
+                TrackingUtils.logEvent(context,idEvent);
+            }
             channel.enableVibration(true);
             channel.setSound(null,null);
             channel.setVibrationPattern(null);
@@ -58,10 +84,11 @@
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
 
             // Ongoing keeps the user from swiping it away, so only a cancel such as removeNotify
-            // removes it; the below-O branch does not set this.
+            // removes it; the optional stop action lets the user ask the caller for that cancel.
+            // The below-O branch does not set this.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Ruku Remote")
                     .setContentTitle("Ruku Remote")
-                    .setContentText("Now Playing")
+                    .setContentText(contentText)
                     .setOngoing(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -69,9 +96,12 @@
                     .setSmallIcon(R.mipmap.c)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.c))
                     .setContentIntent(pIntent);
+            if (stopIntent != null) {
+                mBuilder.addAction(R.mipmap.c, "Stop", stopIntent);
+            }
 
-            // Id 99 makes repeated calls replace the notification rather than stack; removeNotify
-            // cancels 99, so both must change together.
+            // Id 99 makes repeated calls, updateNotification included, replace the notification
+            // rather than stack; removeNotify cancels 99, so both must change together.
             mNotificationManager.notify(99, mBuilder.build());
             builder = mBuilder.build();
         }else{
@@ -83,17 +113,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String idEvent = "notification_below_private_listener";
-            TrackingUtils.logEvent(context,idEvent);
+            if (logEvent) {
+                String idEvent = "notification_below_private_listener";
+                TrackingUtils.logEvent(context,idEvent);
+            }
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.c)
                             .setContentTitle("Ruku Remote")
-                            .setContentText("Now Playing")
+                            .setContentText(contentText)
                             .setWhen(millis)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.c))
                             .setContentIntent(pIntent);
+            if (stopIntent != null) {
+                mBuilder.addAction(R.mipmap.c, "Stop", stopIntent);
+            }
 
             mNotificationManager.notify(99, mBuilder.build());
             builder = mBuilder.build();
